The jukebox mixin spells out the same server-side test, a set level whose f_46443_ is false, in six separate places. The slot-set and slot-remove hooks also repeat the same four steps for a slot-0 change. On top of that, the immediate send copies syncedItem and then runs a compare-and-reassign step that at most swaps the field for a copy of itself. That repetition makes the sync rules easy to break when one copy is edited and another is not. The goal is one source for the server-side test and for the slot-0 change steps, with no dead work in the send path. Behaviour must not change.

The class has several hooks that must act only on the server: onSetItem, onRemoveItem, onLoad, onPopOutRecord, sendSyncPacket and sendSyncPacketNow. Each writes the guard out in full as this.f_58857_ != null && !this.f_58857_.f_46443_. The wording is the same everywhere today. Still, six hand-written copies of one rule are six places where a later fix has to land, and the Javadoc on onPopOutRecord describes that rule in words. A small private isServerSide method returning exactly that expression gives the rule one home. Every hook then reads as what it means. The Javadoc sentence stays true, because the condition is unchanged.

onSetItem and onRemoveItem also share the same body for a slot-0 change. Each assigns syncedItem, increments sequenceId, calls m_6596_ and calls sendSyncPacket. The only difference is the value assigned: a copy of the incoming stack via m_41777_, or ItemStack.f_41583_ for a removal. The ordering is what makes the debounce work. The counter must be bumped before sendSyncPacket, so any task queued earlier compares its captured queuedSequenceId against the new value and does nothing. Keeping that order in two copies is fragile. I want one private helper that takes the new synced item and runs the four steps in that fixed order. The comment about the counter being bumped first moves onto the helper, since that is where the order now lives. onSetItem keeps its note about acting only on slot 0 on the server. onRemoveItem keeps its note about treating any removal as emptying the slot.

I considered having the helper take the raw stack and do the copy itself. The removal path would then copy the empty stack too. Copying stays with the caller, so each hook passes exactly what it assigns today, and the slot-0 and server checks stay in the hooks. I also looked at folding the removal case into onSetItem, but they inject into different vanilla methods with different signatures, so two thin hooks remain.

In sendSyncPacketNow the code copies syncedItem into currentItem and then compares that copy against getSyncedItem(), which returns the same field. When the comparison reports a difference, it calls setSyncedItem(currentItem). Whatever the comparison decides, the outcome can only be that syncedItem is replaced by a copy of its own contents, or left as it is. The packet is built from currentItem either way. So the block adds nothing to what is sent. It can at most change which instance getSyncedItem returns afterwards. Dropping it keeps the copy that goes into CustomJukeboxPacket and the lastChangeTime update. The comment above the copy stays accurate; I only reword it slightly to say that the packet carries a copy.

Take an example. Slot 0 is set on the server with counter 5 and a last send long ago. Today the code sets syncedItem to a copy, moves the counter to 6, marks the entity changed, and sendSyncPacket sends at once with counter 6. After the change the helper does the same four steps in the same order, so the same packet with counter 6 goes out. Now suppose a removal comes 40 ms after that send. Both versions set syncedItem to the empty stack and the counter to 7. Because 40 is below DEBOUNCE_TIME, both queue a task for (int) (100 / 50) = 2 ticks that sends only if the counter is still 7.

On a client level, where f_46443_ is true, every server-only hook is still skipped. The popOutRecord override still falls back to vanilla there. When f_58857_ is null, isServerSide returns false before touching f_46443_, matching the short-circuit of the current expression.

Nothing outside the class is affected. The public getSyncedItem and setSyncedItem accessors keep their signatures, and the saved SequenceId key and the packet contents are unchanged. The new methods are private.

A test should pin down three things. A slot-0 set followed by a removal within 100 ms must produce exactly one delayed packet, carrying the final counter and an empty record. A set on a client-side level must leave syncedItem and sequenceId untouched. And a send must not change the instance returned by getSyncedItem.

@@ -190,14 +190,9 @@
 
     @Inject(method = "setItem(ILnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void onSetItem(int slot, ItemStack stack, CallbackInfo ci) {
-        // Acts only on slot 0 and only when the level is set and its f_46443_ is false. The
-        // counter is bumped before sendSyncPacket, so any send queued by an earlier change sees a
-        // mismatch and is dropped.
-        if (slot == 0 && this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.syncedItem = stack.m_41777_();
-            this.sequenceId++;
-            this.m_6596_();
-            sendSyncPacket();
+        // Acts only on slot 0 and only when the level is set and its f_46443_ is false.
+        if (slot == 0 && isServerSide()) {
+            recordSlotChanged(stack.m_41777_());
         }
     }
 
@@ -205,12 +200,20 @@
     private void onRemoveItem(int slot, int amount, CallbackInfoReturnable<ItemStack> cir) {
         // Runs after any removal from slot 0, whatever the amount, and always treats the slot as
         // emptied.
-        if (slot == 0 && this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.syncedItem = ItemStack.f_41583_;
-            this.sequenceId++;
-            this.m_6596_();
-            sendSyncPacket();
-        }
+        if (slot == 0 && isServerSide()) {
+            recordSlotChanged(ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Shared by both slot-0 hooks. The counter is bumped before sendSyncPacket, so any send
+     * queued by an earlier change sees a mismatch and is dropped.
+     */
+    private void recordSlotChanged(ItemStack newItem) {
+        this.syncedItem = newItem;
+        this.sequenceId++;
+        this.m_6596_();
+        sendSyncPacket();
     }
 
     @Inject(method = "load(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
@@ -229,7 +232,7 @@
 
         // Resending after a load pushes the restored record to clients, subject to the same
         // debounce.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+        if (isServerSide()) {
             sendSyncPacket();
         }
     }
@@ -247,7 +250,7 @@
      */
     @Inject(method = "popOutRecord", at = @At("HEAD"), cancellable = true)
     private void onPopOutRecord(CallbackInfo ci) {
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+        if (isServerSide()) {
             BlockPos blockpos = this.m_58899_();
             JukeboxBlockEntity jukebox = (JukeboxBlockEntity) (Object) this;
             ItemStack itemstack = jukebox.m_8020_(0);
@@ -270,8 +273,15 @@
         }
     }
 
+    /**
+     * True when the level is set and its f_46443_ is false; every server-only path checks this.
+     */
+    private boolean isServerSide() {
+        return this.f_58857_ != null && !this.f_58857_.f_46443_;
+    }
+
     private void sendSyncPacket() {
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+        if (isServerSide()) {
             long currentTime = System.currentTimeMillis();
 
             // A change within 100 ms of the last send is sent two server ticks (100 ms) later,
@@ -291,14 +301,10 @@
     }
 
     private void sendSyncPacketNow() {
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            // The packet carries whatever syncedItem holds when the send runs, so a delayed send
-            // carries the latest record, not the one from when it was queued.
+        if (isServerSide()) {
+            // The packet carries a copy of whatever syncedItem holds when the send runs, so a
+            // delayed send carries the latest record, not the one from when it was queued.
             ItemStack currentItem = this.syncedItem.m_41777_();
-
-            if (!ItemStack.m_41728_(currentItem, this.getSyncedItem())) {
-                this.setSyncedItem(currentItem);
-            }
 
             this.lastChangeTime = System.currentTimeMillis();
 
